Feedback that has been started but not sent is lost as soon as the user leaves the feedback screen. Coming back, for example after looking something up elsewhere in the app, opens a blank form, and the rating, both dropdown choices and the three written answers have to be entered again. People who lose a long answer probably won't write it twice.

Keep unfinished feedback on the device and fill it back in when the screen is next opened. Once feedback has been handed to an email app, the form must start blank again, as it does today.

The form holds six answers: a star rating, a network type, a communication speed and three free-text fields. All of them live only in the widgets. Nothing in the fragment's own code writes them anywhere before the button is pressed, so their lifetime is the lifetime of one view, or at best of one fragment instance that the framework restores.

That matters because of how the screen is opened. The main activity builds it with new FeedbackFragment(), so a return visit gets a fresh instance with no saved view state. The framework's own restoring of EditText and RatingBar contents helps with rotation of the same instance, but it has nothing to offer a new one. The answers need to sit somewhere that outlives the instance.

I considered a static field, since the class already keeps a static context. It would survive a new instance, but not the process being killed in the background, which is quite likely while somebody is off in another app checking a detail. Arguments or onSaveInstanceState have the opposite limit: they belong to one instance. A small private preferences file covers both cases, needs only the platform, and six short values are well within what it is meant for.

The moment to save is onPause. It runs when the user moves to another screen, switches app or locks the phone, and the widgets are still there and the activity still attached. Saving on every keystroke would need a watcher on each text field and listeners on the rest, for little gain. I use apply() rather than commit(), so the disk write does not hold up the transition, while the in-memory values are visible at once to a form opened right afterwards.

The moment to restore is the end of onCreateView, after the adapters are set and after inputValidation has run on the three fields. The spinners have to have their items before a choice can be looked up. Text put back with setText goes through the character filter again, which is harmless: it was accepted by the same filter on the way in. If the framework restores view state for a recreated instance, it does so after onCreateView and should bring back the same values that onPause saved.

For the dropdowns I store the text of the chosen item rather than its position. A position is shorter to write, but if a later release inserts an entry at the top of one of the lists, a saved 2 silently becomes a different answer, and the user may well not notice before sending. With the text, selectItem looks for an equal entry and selects it, and if none exists the spinner stays on its first item. The same happens if the device language changes and the entries are translated: the choice falls back to the default instead of turning into a wrong one.

Sending needs care. Today sendFeedback opens the chooser with startActivity and then sets the rating to 0, both spinners to position 0 and the three texts to blank. The chooser coming to the front then pauses the fragment, so the new onPause runs just after the reset. If it saved blindly, it would store a draft made of blanks. So saveDraft first asks whether the form is empty and, if it is, clears the stored draft instead.

That same check handles a user who deletes everything by hand and leaves: the old draft must not come back the next time. It is only right if "empty" means exactly what the reset produces, so I move the reset statements into resetForm and put isFormEmpty directly before it. Keeping the two side by side makes it harder for someone to add a field to one and forget the other. The reset does the same things in the same order as before, including moving focus to etImprove at the end.

I also clear the draft explicitly in sendFeedback, straight after the reset, instead of relying only on the pause that follows. It costs one call and makes the intent plain where the sending happens. Both calls sit after startActivity inside the try, so if building or launching the intent throws, the form keeps its contents, and the next pause saves them as a draft like any other unsent feedback.

One limit stays as it is. The code treats opening the chooser as having sent the feedback, and a user who backs out of the chooser finds a blank form. ACTION_SEND gives no dependable result about whether a mail went out, so holding on to the draft past that point would mean already sent feedback reappearing for everyone who did send it. The form being blank after the hand-over is today's behaviour, and the draft follows it.

Take a user who gives 4 stars, leaves the dropdowns alone, types "Offline mode" under new features and then opens another screen. Under the present lines the next FeedbackFragment shows none of it and the text field is blank. With the new lines, onPause stores the rating 4.0, the first entry of each dropdown, "Offline mode" and two empty strings. The next onCreateView sets the rating to 4.0 and puts "Offline mode" back with the cursor after its twelfth character, ready to go on typing.

Now let the same user press the button. The chooser opens, resetForm sets the rating back to 0 and the texts to "", and clearDraft empties the file. The pause that follows finds rating 0, both positions 0 and three zero-length texts, so it clears again and stores nothing. The next visit finds no saved rating, and restoreDraft returns before touching any widget, which leaves a new form exactly as the layout and adapters set it up. That early return is deliberate: writing defaults over an untouched form could override a starting value given in the layout.

A few smaller cases. Spaces alone count as content, because isFormEmpty looks at length and not at trimmed text; I would rather keep a stray space than decide what counts as an answer. A spinner with no entries reports a negative position, so the test is for a position above 0, and selectedText returns null for a missing item, which putString treats as removing that key. Going from the feedback screen straight to a second copy of it depends on the old instance pausing before the new one builds its view, which is probably so but still has to be checked against the fragment library in use.

A test should fill all six inputs, move to another screen, open feedback again and expect the same six values. A second should press the button with a filled form, reopen the screen and expect blanks, which pins down that the pause after the chooser does not bring a draft back. A third should restore a draft, empty the form by hand, leave and return, and expect nothing. A fourth should store a dropdown text that is not in the list and expect the first entry to stay selected. Since the file outlives the process, tests that open this form should clear it first, so that one case does not leak into the next.

@@ -4,12 +4,15 @@
  * installs a process-wide uncaught exception handler. onCreateView then binds the widgets, fills
  * both spinners from array resources and attaches a character filter to each text field. Pressing
  * the button builds one labelled line per answer, opens an email chooser and resets every input to
- * its default. Each resume also calls UserInfo.sendUserInfo and toasts the message on success.
+ * its default. A form that is left without being sent is saved as a draft on pause and filled back
+ * in when the view is next created, also by a new instance. Each resume also calls
+ * UserInfo.sendUserInfo and toasts the message on success.
  */
 package com.talmelix.mobile.wfm.wfmHome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -38,6 +41,18 @@
 
 public class FeedbackFragment extends Fragment {
     /**
+     * Private preferences file that holds the draft of an unsent form. The rating key is written
+     * with every draft, so its presence tells whether there is a draft at all.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_COMM_SPEED = "comm_speed";
+    private static final String KEY_IMPROVE = "improve";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_ISSUE = "issue";
+
+    /**
      * Static, so it is shared by every instance and holds the activity from the most recent
      * onCreate. Both onResume and the button handler read it.
      */
@@ -61,6 +76,14 @@
             public void onFail(String message) {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs when the email chooser comes up. The form has been reset by then, so
+        // saveDraft finds it empty and stores nothing.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +159,9 @@
         inputValidation(etImprove);
         inputValidation(etfeature);
         inputValidation(etIssue);
+
+        // Needs the spinner adapters set above, because the saved choices are looked up in them.
+        restoreDraft();
         return view;
     }
 
@@ -144,7 +170,8 @@
      * labels taken from string resources. The rating prints as a float, so 4 stars gives "4.0".
      * The message/rfc822 type makes the chooser offer email-capable apps. The inputs are reset
      * only after startActivity returns, so if building or launching throws, the exception is
-     * logged and the form keeps what the user typed.
+     * logged and the form keeps what the user typed. The saved draft is dropped together with the
+     * reset, so feedback that was handed over does not come back.
      */
     private void sendFeedback(Context context) {
         try {
@@ -163,16 +190,101 @@
             i.putExtra(Intent.EXTRA_TEXT, email);
             i.setType("message/rfc822");
             startActivity(Intent.createChooser(i, "Choose an Email client"));
-            rating.setRating(0); //set rating to default
-            spinner_comm.setSelection(0, true); //set default spinner's position
-            spinner_net.setSelection(0, true); //set default spinner's position
-            etImprove.setText(""); //clear field and set blank
-            etfeature.setText(""); //clear field and set blank
-            etIssue.setText(""); //clear field and set blank
-            etImprove.requestFocus();
+            resetForm();
+            clearDraft();
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether every input is at the default that resetForm gives it. Keep the two in step
+     * when a field is added.
+     */
+    private boolean isFormEmpty() {
+        return rating.getRating() == 0
+                && !(spinner_comm.getSelectedItemPosition() > 0)
+                && !(spinner_net.getSelectedItemPosition() > 0)
+                && etImprove.getText().length() == 0
+                && etfeature.getText().length() == 0
+                && etIssue.getText().length() == 0;
+    }
+
+    private void resetForm() {
+        rating.setRating(0); //set rating to default
+        spinner_comm.setSelection(0, true); //set default spinner's position
+        spinner_net.setSelection(0, true); //set default spinner's position
+        etImprove.setText(""); //clear field and set blank
+        etfeature.setText(""); //clear field and set blank
+        etIssue.setText(""); //clear field and set blank
+        etImprove.requestFocus();
+    }
+
+    /**
+     * Stores the current inputs as the draft, replacing any earlier one. An empty form removes the
+     * draft instead, so answers the user deleted do not return. Spinner choices are stored as text,
+     * because a position could point to another entry once the list resources change.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putFloat(KEY_RATING, rating.getRating())
+                .putString(KEY_NETWORK, selectedText(spinner_net))
+                .putString(KEY_COMM_SPEED, selectedText(spinner_comm))
+                .putString(KEY_IMPROVE, etImprove.getText().toString())
+                .putString(KEY_FEATURE, etfeature.getText().toString())
+                .putString(KEY_ISSUE, etIssue.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft. Without a draft no widget is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(KEY_RATING)) {
+            return;
+        }
+        rating.setRating(draft.getFloat(KEY_RATING, 0));
+        selectItem(spinner_net, draft.getString(KEY_NETWORK, ""));
+        selectItem(spinner_comm, draft.getString(KEY_COMM_SPEED, ""));
+        restoreText(etImprove, draft.getString(KEY_IMPROVE, ""));
+        restoreText(etfeature, draft.getString(KEY_FEATURE, ""));
+        restoreText(etIssue, draft.getString(KEY_ISSUE, ""));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry with the given text. If the list no longer has it, the selection stays.
+     */
+    private void selectItem(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start. Put it where the user would go on typing.
+        field.setSelection(field.getText().length());
     }
 
     /**
